When a SKU adjustment is made at a mount position, only one of the LPNs with lpn_mp_stat 2 there is taken offline. If the position holds several for the same order and material, the others stay as they were while the position's SKU is rewritten, and someone has to take each one offline separately. Let the caller ask for all of them to go offline as part of the adjustment by passing offline_all with the value "y" in the params row. Without that key, or with any other value, the adjustment must behave exactly as it does today.

The adjustment deals with LPNs in lpn_mp_stat 2 at the new position by sorting them and taking only the first, through `samePosRackLpnList.get(0)`. The comment beside that line says plainly that any others at the position are left unchanged. The header comment says the same of the whole flow: one such LPN goes offline, and at the end the position's SKU is rewritten. So when several LPNs qualify, the adjustment finishes with some of them still in lpn_mp_stat 2 at a position whose SKU may have changed under them.

The cause is not the query or the sort, since the whole list is already at hand when the single row is picked. What is missing is a way for the caller to say that the entire list is meant. I don't want to make that the default. Taking one LPN offline is documented as deliberate, and some lines may rely on a remaining LPN staying where it is. An optional key in the params row fits, because all the steps of this flow already share that row, and "y" is the value this code uses elsewhere for yes. The adjustment service hands its params row straight to `skuAdjuct`, so no signature has to change. Whether the key survives from the request to that call still has to be checked.

Take two LPNs at the position, L1 with an ld_date of 10 May and L2 with 8 May. The comparator puts the later date first, so the order is L1, L2. Today L1 goes offline and L2 is left alone. With no offline_all, or with offline_all "n", the new loop handles L1 and breaks, which is the same result. With offline_all "y" it handles L1, does not break, and goes on to L2, so neither remains.

With a single LPN both settings give the same outcome, because the loop ends after one pass either way. An empty result needs no new handling: the list is only reached when the query has found something, and a loop over nothing would do nothing anyway. I read the key through `existsAndNotEmpty` before comparing it, so an absent or empty key counts as not asked for. The comparison is exact, so "Y" also keeps the single-LPN behaviour. That is strict, but it errs towards the present outcome.

The order of work inside the loop matters. One alternative is to check every LPN first and save them all afterwards, which would reject the batch before any LPN in it is saved. But the check fills a row that the save then consumes, and that row probably reflects the state of the rack at the time of the check. After the first save, the data gathered for the second LPN could be stale. Checking and saving each LPN before touching the next avoids that.

For the same reason, each LPN needs its own data row. If one row were shared across the loop, whatever the check of L1 puts there could leak into the save of L2. Moving the work for one LPN into its own method, `offlineRackLpn`, gives each a fresh row naturally and leaves the existing statements as they stand. The loop in `invokeLpnOffline` then only decides how many LPNs go.

If the check refuses the second LPN by throwing, the exception leaves the loop and the adjustment stops, just as a refusal of the only LPN does now. The first LPN has already been saved by then, so undoing it depends on the surrounding transaction. That is probably in place, since the flow already writes several tables in sequence, but it is worth confirming. I also assume that an LPN appears only once in this list.

Four comments become false or incomplete and have to follow: the header, the description of the params, the one on `invokeLpnOffline`, and the one beside the line that picks the first row. A test should use two qualifying LPNs and pin down three cases: without the key only the one loaded latest is checked and saved; with "y" both are, each check directly followed by its own save and in sorted order; with "n" the result equals the first case. It should also assert that the two saves receive different data rows.

@@ -1,8 +1,9 @@
 /*
  * Applies a SKU adjustment for one material at one mount position of a production order. skuAdjuct
  * first records the adjustment and snapshots the order's material-location rows under the
- * adjustment code. It then takes one LPN with lpn_mp_stat 2 at the position offline, unbinds LPNs
- * bound to a feeder there, and reassigns or returns LPNs with lpn_mp_stat 1. Finally it rewrites
+ * adjustment code. It then takes one LPN with lpn_mp_stat 2 at the position offline, or all of
+ * them when offline_all is "y", unbinds LPNs bound to a feeder there, and reassigns or returns
+ * LPNs with lpn_mp_stat 1. Finally it rewrites
  * the position's SKU and hands off to the common save. All steps share the caller's params row,
  * which is normalised first, and every LPN change is logged under event EVT_MES00009.
  */
@@ -60,6 +61,10 @@
      * params must carry org_code, mo_code, adj_type, adj_code and mtrl_code, plus the position and
      * old-SKU keys checked next. bsMoDb is the order row and is read for phase_code, created_date,
      * prod_code and pl_code. The result row holds only adj_code.
+     * <p>
+     * params may also carry offline_all. With the value "y", every LPN of this order and material
+     * with lpn_mp_stat 2 at the new position is taken offline; when it is absent, empty or anything
+     * else, only one of them is.
      */
     public DataRow skuAdjuct(DataRow params, DataRow bsMoDb) {
         checkHelper.checkDataRow(params, new String[]{"org_code", "mo_code", "adj_type", "adj_code", "mtrl_code"}, 3L);
@@ -382,9 +387,9 @@
     }
 
     /**
-     * Among the LPNs at the new position with lpn_mp_stat 2, only one is taken offline. The same
-     * lpnOffineDataRow is passed to checkLpnOffline and then to saveLpnOffline, so the check
-     * always runs before the save.
+     * Takes LPNs with lpn_mp_stat 2 at the new position offline. Only the first after sorting goes,
+     * unless params carries offline_all "y", in which case every one goes, in the sorted order.
+     * Each LPN is checked and saved by offlineRackLpn before the next one is touched.
      */
     private void invokeLpnOffline(DataRow params) {
         DataRow p = DataRowImpl.create();
@@ -408,9 +413,23 @@
             }
             return e2.getDate("ld_date").compareTo(e1.getDate("ld_date"));
         });
-        // Only the first row after sorting is taken offline; any others with lpn_mp_stat 2 at this
-        // position are left unchanged.
-        DataRow samePosRackLpn = samePosRackLpnList.get(0);
+        // Without offline_all "y" only the first row after sorting is taken offline; any others
+        // with lpn_mp_stat 2 at this position are left unchanged.
+        boolean offlineAll = params.existsAndNotEmpty("offline_all") && "y".equals(params.getString("offline_all"));
+        for (DataRow samePosRackLpn : samePosRackLpnList) {
+            offlineRackLpn(samePosRackLpn);
+            if (!offlineAll) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes one LPN offline. The same lpnOffineDataRow is passed to checkLpnOffline and then to
+     * saveLpnOffline, so the check always runs before the save. The row is created anew for each
+     * LPN, so nothing that one check puts there reaches the save of another.
+     */
+    private void offlineRackLpn(DataRow samePosRackLpn) {
         DataRow lpnRow = new DataRowImpl();
         lpnRow.setObject("aorg_code", samePosRackLpn.getObject("org_code"));
         lpnRow.setObject("alpn_id", samePosRackLpn.getObject("lpn_id"));
